When the current year has no festival dates configured, the maintenance screen opens to an empty list with no explanation. Pressing save still reports "数据已保存" and closes, although nothing was stored. Users should be told plainly that this year has no festival dates, and should not get a false save confirmation.

Today `getFestivalDate` only knows the years 2017 to 2027. `getFestivalList` also adds nothing when a year's date array length differs from `festivals`. In both cases `festivalList` stays empty, and `onCreate` goes on to build the adapter over an empty list, so the screen shows no rows and gives no hint why.

`saveData` makes this worse. Take the year 2028. `getFestivalSetList` returns zero rows for "2028", so `size>0` fails and the else branch runs. That branch loops over `festivalList.size()`, which is 0, and inserts nothing. The method then shows "数据已保存" and finishes. The user is told their settings were saved when there was nothing to save. For 2025, with matching arrays, the list is filled and both paths behave exactly as before.

I want to handle this in the two places where the emptiness matters. In `onCreate`, right after `getFestivalDate`, an empty `festivalList` gets a short toast naming the year, for example "暂无2028年的节日日期". In `saveData`, an empty list gets its own hint toast and returns before touching the DAO. The screen stays open instead of reporting a save. I considered hiding the save button when the list is empty. The guard inside `saveData` is simpler, though, and still holds if `saveData` is ever reached another way. Adding more year cases would only postpone the same gap.

The existing comment before `getFestivalDate` says the list stays empty and the screen shows no rows. It needs to mention the mismatched-array case and the new hint. The `saveData` doc says the toast and finish run in both branches, so it must also note the early return for an empty list. Nothing changes for years that have data: the update and insert branches, the "数据已保存" text and `finish` all stay as they are. A test should run with a year outside the switch and check two things: the hint appears on open, and saving inserts no rows and does not finish the activity.

@@ -81,8 +81,12 @@
         festivals = getResources().getStringArray(R.array.tra_festivals);
         year = Calendar.getInstance().get(Calendar.YEAR);
         // Fills festivalList with entries of Type 0; for any year without a case in
-        // getFestivalDate the list stays empty and the screen shows no rows.
+        // getFestivalDate, or whose date array does not match the names, the list stays empty,
+        // so the user is told that there is nothing to maintain for this year.
         getFestivalDate();
+        if(festivalList.isEmpty()){
+            Toast.makeText(this,"暂无"+year+"年的节日日期",Toast.LENGTH_SHORT).show();
+        }
         // Must follow getFestivalDate, since the merge only runs when the stored row count equals
         // festivalList's size.
         getFinalFestivalList();
@@ -154,9 +158,14 @@
      * Uses the same positional match as getFinalFestivalList. When the counts match, each row
      * whose name lines up takes the current type and is updated in place. Otherwise every
      * festival, checked or not, is inserted as a new row with its name, date, type and year. The
-     * toast and finish run in both branches.
+     * toast and finish run in both branches. With an empty festival list nothing is written, a
+     * hint is shown instead and the screen stays open.
      */
     private void saveData(){
+        if(festivalList.isEmpty()){
+            Toast.makeText(this,"暂无"+year+"年的节日日期，无需保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FestivalSet> list=getFestivalSetList();
         int size=list.size();
         if(size>0&&size==festivalList.size()){
